The player-screen test helpers open and prepare every video with a fixed length of two minutes. So nothing checks how the screen handles a long video. In particular, nothing checks the hour format of the total time, the hour format of the time in the resume question, or whether the "no resume in the last five seconds" rule is measured from the end of the video itself rather than from a fixed length. Tests should be able to use a video of any length, and an hour-long case should be covered. Existing tests, including the subtitle tests that prepare videos through this class, must keep working unchanged.

Two helpers build the fixture. The playlist helper `start` gives every `VideoFile` the fixed 120000L. `prepare` calls `setDuration(120000)` on the shadow `VideoView` and registers `MediaInfo(120000, 0)` for the "video" data source. Every test therefore runs against a two-minute video. The hour branch of time formatting is only checked by calling `formatTime` directly. It is never checked through what the screen shows: the total time text, the seek bar maximum, or the time in the resume message. The five-second resume rule is only checked at 115000 of 120000, so a player that compared against a fixed two-minute length would pass it just as well.

The gap is in the fixture, not in any one test, so I want a duration option on both helpers. I considered changing the fixed numbers in place. That would break the expectations of the other tests, such as "02:00" and a max of 120000. It would also break the subtitle tests, which call `PlayerScreenTest.prepare(activity)` with exactly one argument. So I keep both current signatures and make them delegate. `start(int, String...)` calls a new `start(long duration, int index, String...)` with 120000L. `prepare(PlayerActivity)` calls `prepare(PlayerActivity, int duration)` with 120000. Current callers get exactly the values they get today.

The duration goes into both helpers, not just `prepare`, because I do not know which source the activity reads when it decides whether to offer a resume. It may be the `VideoFile` it was handed, or it may be the player reported at prepare time. If the playlist said 120000 and the view said an hour, the new tests could pass or fail for the wrong reason. Giving both the same length means each test describes one consistent video. In `prepare`, the `ShadowVideoView` duration and the `MediaInfo` duration are the same value for the same reason.

Overload resolution is unambiguous. `start(0, "a.mp4")` cannot match the new overload, because its second parameter is an `int` and `"a.mp4"` is a String. `start(3661000L, 0, "a.mp4")` cannot match the old one, because a long does not narrow to `int`. The comments inside the helpers mention "the fixed 120000L" and the 120000 ms duration, so they move to where those values now live.

The new cases use 3661000 ms, which is 1 h 1 min 1 s. With the new overload the seek bar maximum should be 3661000, and the total time should read "1:01:01", the same string `formatTime(3661000)` already returns. With 3600000 saved, 61000 ms remain, well over five seconds, so the dialog should appear. Its time is `formatTime(3600000)`, which goes from 3600 s to "1:00:00" under the existing rule that hours show from 3600000 ms on and are not padded. The message should read "Do you want to resume from where you left off (1:00:00)?". Playback should wait, and accepting should land on 3600000 and play. I also add `formatTime(3600000)` to the formatting test, so the exact hour boundary is pinned at the source as well.

The second case copies the existing boundary onto the long video. 3656000 of 3661000 leaves exactly 5000 ms, so there should be no dialog and playback should start at once. Under the current two-minute fixture this check is not possible at all. Under the new one, a player that measured against 120000 would treat 3656000 as past the end. That makes it a real check that the rule follows the video's own length.

I keep the two long-video cases in separate tests because of `ShadowAlertDialog.getLatestAlertDialog()`. Within one test it keeps returning the dialog from the earlier start, so a second `assertNull` after a dialog has been shown could never pass. Each Robolectric test gets a fresh application, so saved positions do not leak between them. Seeding through `positions()` works just as it does in the existing resume tests.

The current tests are unaffected. For example, `start(0, "a.mp4", "b.mp4")` followed by `prepare(activity)` still builds VideoFiles of 120000L and a view duration of 120000, so "02:00", the 120000 maximum and the 115000 boundary behave as before. The subtitle tests' one-argument `prepare` call resolves to the same method and gets the same values.

@@ -53,11 +53,16 @@
 
     /** Opens the player as the main screen does: the video at index of a folder's playlist. */
     private PlayerActivity start(int index, String... names) {
+        return start(120000L, index, names);
+    }
+
+    /** As start(int, String...), with every video in the playlist given the duration in milliseconds. */
+    private PlayerActivity start(long duration, int index, String... names) {
         ArrayList<VideoFile> playlist = new ArrayList<>();
         for (String name : names) {
             // Each video is named after the argument and given the path "/videos/" plus that name,
-            // the fixed 120000L, the folder "/videos" and null.
-            playlist.add(new VideoFile(name, "/videos/" + name, 120000L, "/videos", null));
+            // the given duration, the folder "/videos" and null.
+            playlist.add(new VideoFile(name, "/videos/" + name, duration, "/videos", null));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("VIDEO_PATH", playlist.get(index).path).putParcelableArrayListExtra("PLAYLIST", playlist)
@@ -70,13 +75,18 @@
 
     /** The video is ready: what the platform's player reports once it has opened the file. */
     static void prepare(PlayerActivity activity) {
-        ShadowVideoView video = shadowOf(activity.videoView);
         // A duration of 120000 ms is what the seek bar maximum and the "02:00" total time are
         // expected to show.
-        video.setDuration(120000);
+        prepare(activity, 120000);
+    }
+
+    /** As prepare(PlayerActivity), for a video of the given duration in milliseconds. */
+    static void prepare(PlayerActivity activity, int duration) {
+        ShadowVideoView video = shadowOf(activity.videoView);
+        video.setDuration(duration);
         // Media info is registered for the data source "video" before the player below uses it, so
         // the shadow player can be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(duration, 0));
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource("video");
@@ -179,6 +189,35 @@
         positions().edit().putInt("video_position_/videos/a.mp4", 115000).apply();
         PlayerActivity activity = start(0, "a.mp4");
         prepare(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void anHourLongVideoShowsHoursAndOffersToResume() {
+        // 3661000 ms is 1 h 1 min 1 s. A saved 3600000 leaves 61000 ms, so a resume is offered, and
+        // both the total time and the resume time show hours.
+        positions().edit().putInt("video_position_/videos/a.mp4", 3600000).apply();
+        PlayerActivity activity = start(3661000L, 0, "a.mp4");
+        prepare(activity, 3661000);
+        assertEquals(3661000, activity.seekBar.getMax());
+        assertEquals("1:01:01", activity.totalTimeText.getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to resume from where you left off (1:00:00)?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isPlaying);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(3600000, activity.videoView.getCurrentPosition());
+        assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void noResumeWithinTheLastFiveSecondsOfAnHourLongVideo() {
+        // 3656000 of 3661000 leaves exactly 5000 ms, so the five-second rule is measured from the end
+        // of this video rather than from a fixed length.
+        positions().edit().putInt("video_position_/videos/a.mp4", 3656000).apply();
+        PlayerActivity activity = start(3661000L, 0, "a.mp4");
+        prepare(activity, 3661000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isPlaying);
     }
@@ -343,6 +382,7 @@
         // 3600000 ms on and are not zero-padded: 3661000 is 1 h 1 min 1 s.
         assertEquals("00:00", PlayerActivity.formatTime(999));
         assertEquals("59:59", PlayerActivity.formatTime(3599000));
+        assertEquals("1:00:00", PlayerActivity.formatTime(3600000));
         assertEquals("1:01:01", PlayerActivity.formatTime(3661000));
     }
 }
